The step-4 roster check is meant to confirm that a newly bound camera has settled before setup ends: after the camera first shows up correctly, it waits for one more confirming roster. Today, however, successes are counted across the whole polling run, so a success, then a roster where the camera is offline or missing (or no roster at all), then another success is enough to finish setup and open a camera that has just dropped out. Only back-to-back successful rosters should count as confirmation, so a failed check in between should start the count again.

The handler walks every server in each delivered roster. For a server whose name equals `controller.serverName`, has exactly one camera, is online and whose first camera is online, it stores the server, sets `success` and increments `controller.counter` right there in the loop before breaking out. After the loop, if `success` is set and `counter` has reached 2, it cancels the timeout, stops setup and opens the camera. Otherwise it posts `controller.rosterPoller` again after 5000 ms.

The weak point is that nothing ever lowers `counter`. A poll that finds no passing match, whether the camera went offline, the server dropped out or the roster came back null, leaves the count where it was. The comment above the final check says that once the camera has been added we wait for further requests before showing the result. That wait only makes sense as a stability check, and a check that tolerates failures in between confirms nothing.

Take the sequence success, failure, success. At present the counter goes 1, 1, 2 and the third roster ends setup, even though the camera was offline one poll earlier. With the fix the counter goes 1, 0, 1, and the handler keeps polling. It needs another success to reach 2. Two successes in a row still give 1, 2 and end setup on the second roster, exactly as today. A null roster after one success currently keeps the counter at 1. With the fix it goes back to 0.

I want all counter bookkeeping in one place, after the loop, driven only by `success`. So the `counter++` inside the loop goes away, and right after the loop the handler increments `counter` when `success` is true and sets it to 0 when it is false. Because the loop breaks on the first passing server, `success` is true at most once per roster. Moving the increment therefore keeps one increment per successful roster, the same as now. I considered adding a reset in the loop for servers that match the name but fail the checks. That would miss the null-roster case and the case where the server disappears from the roster entirely. It could also wrongly reset when an earlier same-named entry fails before a later one passes. Deciding per roster, after the loop, avoids all three problems.

The reset happens before the `counter >= 2` test, so the finishing condition itself stays as it is. When a reset actually discards progress, meaning the counter was above 0, I log it at debug level with the count being dropped, the same way the handler already logs "need to wait more". I don't log a reset from 0 to 0, so ordinary polling stays quiet. The `attempts` flag handling and timeout restarts are untouched. A successful pass still breaks out before the flag comparison, so the comment on that `break` stays accurate.

Several comments now describe the old behaviour and need updating. The header paragraph says a success increments `counter`. The note on `success` says a null roster just falls through to the next poll. The example in the finishing branch assumes nothing happens between two successes. The remark on the polling branch talks about "two successes" where it should say consecutive ones. I reword each of them to describe consecutive confirmation and the reset.

I am assuming `counter` is a numeric field on the controller that starts at 0 for each setup run. That is probably so, given how the handler uses it, but it still has to be checked. Assigning 0 and formatting it with `%d` works whether the field is an int or a long.

A test should feed the handler message sequences and check the outcome. A passing roster followed by another passing roster must stop setup on the second message. Passing, failing, passing must still post the poller on the third message and only finish on a fourth passing roster. A null roster between two successes must also reset the count. A roster with no matching server must leave `counter` at 0 and keep polling every 5000 ms.

@@ -3,9 +3,10 @@
  * decides whether setup is done or polling goes on. For each server whose name matches the
  * controller's serverName, it records status bits in controller.attempts and restarts the timeout
  * when they change. A match that is online, has exactly one camera, and whose first camera is
- * online counts as a success and increments counter. Once counter reaches 2 it cancels the
- * timeout, stops setup and opens the camera; otherwise it posts controller.rosterPoller again
- * after 5000 ms.
+ * online counts as a success. Each roster with a success increments counter, and each roster
+ * without one (including a null roster) resets it to 0, so only consecutive successes count. Once
+ * counter reaches 2 it cancels the timeout, stops setup and opens the camera; otherwise it posts
+ * controller.rosterPoller again after 5000 ms.
  */
 package com.zentarix.client.ui;
 
@@ -37,8 +38,8 @@
     public void handleMessage(final Message msg) {
         final ObjectsRoster roster = (ObjectsRoster) msg.obj;
 
-        // Set only when a matching server passes every check; a null roster leaves it false and
-        // falls through to the next poll.
+        // Set only when a matching server passes every check; a null roster leaves it false, which
+        // resets counter and falls through to the next poll.
         boolean success = false;
 
         if (roster != null) {
@@ -97,7 +98,6 @@
                         if (checkResult) {
                             this.controller.server = server;
                             success = true;
-                            this.controller.counter++;
                             // Breaking here skips the flag comparison below, so a successful pass
                             // never restarts the timeout.
                             break;
@@ -119,10 +119,20 @@
             }
         }
 
+        // Confirmations must come from consecutive rosters: any poll without a passing match
+        // (including a null roster) starts the count again.
+        if (success) {
+            this.controller.counter++;
+        } else if (this.controller.counter > 0) {
+            this.controller.log.debug(String.format("Camera check failed after %d successful check(s), counting again", this.controller.counter));
+            this.controller.counter = 0;
+        }
+
         /* Если камера добавилась, ждем еще 2 запроса перед тем как показать результат */
         if (success && this.controller.counter >= 2) {
             // Example: with counter at 0, the first successful roster raises it to 1 and schedules
-            // another poll, and the next successful one raises it to 2 and ends setup here.
+            // another poll, and the next successful one raises it to 2 and ends setup here. A
+            // failed poll in between sets it back to 0, so success, failure, success gives 1.
             this.controller.cancelTimeout();
             this.controller.stopSetup();
             this.controller.openCameraIfFound();
@@ -131,7 +141,7 @@
                 this.controller.log.debug("Camera added successfully, but need to wait more");
             }
             // Also reached after a null roster or no match, so polling repeats every 5000 ms until
-            // two successes have been counted.
+            // two consecutive successes have been counted.
             this.controller.handler.postDelayed(this.controller.rosterPoller, 5000);
         }
     }
